Every time the message session list changes, the screen compares the old and new lists, move detection included, on the main thread. With many sessions, or several changes in quick succession, that work competes with scrolling and drawing. We want the comparison off the main thread while updates stay granular and the rows always match the data behind them. If lists arrive faster than they can be compared, in-between ones may be skipped, but the newest must always be shown. The first page should still appear immediately, and leaving the screen should start no further comparison.

The observer on sessionListLiveData does everything in one go. It snapshots the adapter's sessions, replaces the adapter data with a copy of the new list, calls DiffUtil.calculateDiff with detectMoves set to true, and dispatches the result. LiveData delivers to observers on the main thread, so the whole comparison runs there, inside the delivery of the value.

The cost grows with the data. DiffUtil needs time proportional to the list size plus the square of the number of differences, and move detection adds a term that multiplies insertions by removals. Every step also calls into MessageListDiffCal. A session list is a bad case for this, because a new message typically pulls a conversation towards the top, which is exactly a move. Several changes in a row pay the full price each time, even though only the last list matters to the user.

AsyncListDiffer would be the library's answer, but it takes a DiffUtil.ItemCallback and wants to own the current list. Here the comparison is a DiffUtil.Callback built from two lists, and the adapter keeps its own data property. Switching would mean changing the callback class and probably the adapter as well. Moving only the calculateDiff call to a worker thread keeps both as they are and solves the actual problem, so I prefer that.

The main trap is the order of the steps. Today the data is swapped before the diff is computed, which is harmless because nothing else can run in between. Once the computation leaves the main thread, an early swap would leave the RecyclerView with new data and no notifications for as long as the diff takes, and that is how inconsistency crashes happen. So the swap has to wait for the result, and applySessionList assigns the data and dispatches the updates together in one main-thread step.

The second trap is overlapping work. A diff is only valid against the contents it was computed from, so two diffs started from the same old list cannot both be applied. I let at most one run at a time, tracked by mDiffRunning. While it runs nothing in this path touches the adapter data, so its old list is still accurate when the result comes back. I still want to check that the adapter setup does not assign data on its own.

For lists that arrive during a running diff, I keep only the newest one in mPendingSessionList. The alternative is a generation counter that discards a result once a newer list exists. That has an ugly failure mode: if changes keep arriving faster than one diff completes, every result is thrown away and the screen never updates. Applying the finished result and then comparing it with the latest pending list guarantees progress, and it still skips the lists in between.

Take an adapter showing A, B, C and a new list C, A, B. At present the observer puts C, A, B into the adapter, computes the move from index 2 to index 0 on the main thread, and dispatches it before returning. With the new arrangement the observer returns right after handing over the work, and the adapter still holds A, B, C. When the posted result runs, the data becomes C, A, B and the same move is dispatched immediately afterwards.

Now take three lists, L1, L2 and L3, where L2 and L3 arrive while L1 is being compared. The present code computes three diffs on the main thread, one per delivery. The new code stores L2, overwrites it with L3, applies L1 when its result arrives, and then compares L1 with L3. That is two diffs, both on the worker thread, and L2 never reaches the screen. Nothing is lost by that if each value is a complete list, which the present code already assumes by replacing all the adapter data.

The first page deserves a shortcut. When either side is empty there is nothing to match, so calculateDiff has almost no work to do, and a trip through another thread would only delay the first rows. An empty adapter receiving 20 sessions therefore still gets its insertion of 20 rows inside the observer call. The same applies when the list is cleared. This path is only taken when no diff is running, so it cannot overtake one; an empty list that arrives during a diff waits like any other.

The inputs must not change under the worker. The old side is already safe, since filterIsInstance builds a new list. The new side is currently the very list that the view model published, and a load-more may well append to that same instance. So the observer passes a copy, and the worker compares only copies. The session objects inside are still shared, so it has to be checked that MessageListDiffCal reads plain fields and needs nothing bound to the main thread.

The worker is a single thread held in the companion object. I considered one executor per fragment, shut down in onDestroy, but a fragment instance can be added again after it has been destroyed, and its shut-down executor would then reject the next diff. A shared executor avoids that, creates its thread only on first use, and costs one idle thread afterwards. The Handler on the main looper brings results back, and that post also makes the computed result safely visible to the main thread.

On destroy I only drop the pending list, so no further comparison starts. A diff that is already running finishes and is applied to the adapter it was computed for, which by then belongs to a view no longer on screen. I deliberately do not cancel the posted callback, because mDiffRunning is reset there, and a cancelled callback would block every later list if the instance were reused. For the same reason the job carries its adapter along: if initMessage has created a new adapter meanwhile, the result cannot land in the wrong one.

There is one visible difference: an update now lands shortly after the observer runs instead of during it. Taps stay consistent, because rows and data change together, and the adapter setup calls deleteSession with the session item, so deletion does not depend on an index that might shift. With load-more, the footer may close just before the new rows appear, which is worth a look on a device. An exception in the comparison is still uncaught and therefore still fatal, as it is on the main thread today.

Tests should hold the worker and check that the adapter keeps its old contents until the result is applied, and that data and notifications then agree. They should also cover the burst of L1, L2 and L3 ending on L3 without showing L2, the first page being applied synchronously, and mutation of the published list after delivery having no effect on the result. A last case destroys the fragment with a list pending and checks that no second diff begins.

@@ -2,7 +2,8 @@
  * Shows the message session list. On init it crops a top background to the title bar, sets up a
  * refreshable RecyclerView, observes the view model's session list and two global IM streams, then
  * requests the first page. Each new session list is diffed against the adapter's previous items
- * and dispatched as granular updates. Session events and login results use observeForever with
+ * on a background thread, one diff at a time, and then swapped in and dispatched as granular
+ * updates on the main thread. Session events and login results use observeForever with
  * observers held as fields, so the same instances can be removed in onDestroy.
  */
 package com.brimemex.focuscafe.module.main.message
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,10 +37,25 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.lang.ref.SoftReference
+import java.util.concurrent.Executors
 
 class MessageFragment : BaseMainFragment<MessageFragmentBinding, MessageViewModel>() {
 
   private var mMessageAdapter: SimpleBindingAdapterWithClick? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from handing a diff to the background thread until its result is applied. Only touched on
+   * the main thread.
+   */
+  private var mDiffRunning = false
+
+  /**
+   * The newest list that arrived while a diff was running; a later one overwrites it, so lists in
+   * between are skipped. Only touched on the main thread.
+   */
+  private var mPendingSessionList: ArrayList<SessionUiBean>? = null
 
   /**
    * Forwards each event's Int code and String payload to the view model; kept as a field so
@@ -126,6 +144,12 @@
      * In dp; initBG converts it to px and adds the status bar height.
      */
     const val topBarHeight = 52f
+
+    /**
+     * Shared by all instances and never shut down, so a fragment that is added again after
+     * onDestroy can still submit diffs.
+     */
+    private val diffExecutor = Executors.newSingleThreadExecutor()
   }
 
   private fun initMessage() {
@@ -154,17 +178,72 @@
     }
   }
 
+  /**
+   * Brings the adapter to newList. While a diff is running the list only waits as the pending one,
+   * because a diff is valid solely against the contents it was computed from. newList must not be
+   * modified afterwards.
+   */
+  private fun submitSessionList(newList: ArrayList<SessionUiBean>) {
+    if (mDiffRunning) {
+      mPendingSessionList = newList
+      return
+    }
+    val adapter = mMessageAdapter!!
+    // filterIsInstance builds a new list, so the background thread never reads the adapter's own.
+    val oldList = adapter.data.orEmpty().filterIsInstance<SessionUiBean>()
+    // With one side empty there is nothing to match, so the first page is shown without a detour.
+    if (oldList.isEmpty() || newList.isEmpty()) {
+      applySessionList(adapter, newList, diffSessions(oldList, newList))
+      return
+    }
+    mDiffRunning = true
+    diffExecutor.execute {
+      val result = diffSessions(oldList, newList)
+      mainHandler.post { onSessionDiffReady(adapter, newList, result) }
+    }
+  }
+
+  private fun diffSessions(
+    oldList: List<SessionUiBean>,
+    newList: ArrayList<SessionUiBean>
+  ): DiffUtil.DiffResult =
+    // detectMoves is true.
+    DiffUtil.calculateDiff(MessageListDiffCal(oldList, newList), true)
+
+  /**
+   * Always applies the finished diff before starting the next one, so the list keeps advancing even
+   * when new lists arrive faster than they can be compared.
+   */
+  private fun onSessionDiffReady(
+    adapter: SimpleBindingAdapterWithClick,
+    newList: ArrayList<SessionUiBean>,
+    result: DiffUtil.DiffResult
+  ) {
+    mDiffRunning = false
+    applySessionList(adapter, newList, result)
+    mPendingSessionList?.let {
+      mPendingSessionList = null
+      submitSessionList(it)
+    }
+  }
+
+  /**
+   * The data swap and the notifications belong in the same main-thread step, swap first, so that
+   * RecyclerView never sees new contents without the matching updates.
+   */
+  private fun applySessionList(
+    adapter: SimpleBindingAdapterWithClick,
+    newList: ArrayList<SessionUiBean>,
+    result: DiffUtil.DiffResult
+  ) {
+    adapter.data = ArrayList<ListItem>().apply { addAll(newList) }
+    result.dispatchUpdatesTo(adapter)
+  }
+
   private fun initObserve() = with(mViewModel) {
     sessionListLiveData.observe(this@MessageFragment) {
-        // Snapshot the old items before the new data replaces them; the diff needs the previous
-        // contents, so this line must stay above the replacement.
-        val oldList = mMessageAdapter?.data?.filterIsInstance<SessionUiBean>() ?: ArrayList()
-        mMessageAdapter?.data = ArrayList<ListItem>().apply { addAll(it) }
-      // detectMoves is true; updates are dispatched after the data swap so the notifications match
-      // the new contents.
-      DiffUtil
-        .calculateDiff(MessageListDiffCal(oldList, it), true)
-        .dispatchUpdatesTo(mMessageAdapter!!)
+      // Copied because the published list may change while the background diff reads it.
+      submitSessionList(ArrayList(it))
     }
     IMUtil.sessionEventLiveData.observeForever(sessionEventObserver)
     IMUtil.loginResult.observeForever(loginResultObserver)
@@ -187,6 +266,8 @@
     super.onDestroy()
     IMUtil.sessionEventLiveData.removeObserver(sessionEventObserver)
     IMUtil.loginResult.removeObserver(loginResultObserver)
+    // A running diff still finishes and resets mDiffRunning; without a pending list none follows.
+    mPendingSessionList = null
   }
 
   override fun getViewLayoutId(): Int = R.layout.frag_message
